The about screen's four buttons do not behave like real buttons. If the user presses one, slides the finger off it and lifts outside, the action still fires: the store opens, the video plays, the share sheet or mail draft appears. If the system cancels the gesture, for example when a parent view takes over a scroll, the pressed drawable stays on screen. A touch should only count as a tap when the finger lifts inside the button, and sliding away or a cancelled gesture should restore the normal look without launching anything.

Today `onTouch` switches on `kind` and, inside each case, compares `event.getAction()` with two values only. `ACTION_DOWN` sets the pressed drawable (`adsk`, `cttubek`, `ctsharek`, `ctmailk`). `ACTION_UP` sets the normal drawable and then runs the launch code for that button. Every other action falls through both conditions and does nothing. The header comment states this directly: any other action, such as `ACTION_MOVE`, changes nothing.

That produces two visible faults. First, `ACTION_UP` is treated as a tap wherever it lands. Because the listener returns true on `ACTION_DOWN`, the whole gesture keeps being delivered to this view, including the final `ACTION_UP` after the finger has wandered far outside it. The user has no way to back out of a press. Second, `ACTION_CANCEL` is never handled. When a scrolling parent intercepts the gesture, or the window loses focus, the view gets a cancel and no up, so the layout keeps its pressed drawable until the next touch.

The listener is created four times, once per layout, with kinds 0 to 3. Each instance therefore sees the gestures of exactly one view, so per-instance state is safe. I can keep one `armed` flag per listener that means "the current gesture is still a candidate tap".

I want the gesture logic in one place, not repeated in four cases. I add a private method, `trackPress`, that looks at the event, updates `armed`, and returns one of four phase constants. `PHASE_PRESS` is for `ACTION_DOWN`, which arms the press. `PHASE_DISARM` means the normal drawable should come back and nothing should launch. `PHASE_CLICK` is a release while still armed and inside. `PHASE_NONE` means nothing to do. Each case in the existing switch then keys its three branches on the phase instead of on the raw action. The launch bodies stay as they are, at the same indentation, with the same intents, extras and order of calls. Only the conditions that guard them change.

I considered pulling the four launch bodies into separate methods and collapsing the per-kind drawables into lookup helpers. That would read more cleanly, but it means moving and re-indenting every line of the share builder code without changing its behaviour. That is churn, not this feature. Keeping the `kind` switch and replacing only its conditions leaves the launch code untouched and keeps the fix focused on touch handling.

Deciding "inside" uses the view passed to `onTouch`. `event.getX()` and `getY()` are relative to that view, so the test is against zero and `v.getWidth()`/`v.getHeight()`. A hard pixel edge would disarm a press when a finger wobbles slightly at the border, so I widen the bounds by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. That is the same tolerance the platform uses to tell a tap from a drag. It needs the `android.view.ViewConfiguration` import, which is part of the platform the file already uses.

The drawables are still set on `abbScreen.adsLayout` and the other layouts, not on `v`. In practice they are the same views, but keeping the existing targets means the appearance code does not change.

On `ACTION_MOVE`, `trackPress` reports `PHASE_DISARM` only at the moment an armed press leaves the widened bounds, and it clears `armed`. Later moves return `PHASE_NONE`, so the background is not reset on every move event. Sliding back inside does not re-arm the press. That matches how platform buttons behave once the finger has clearly left, and it avoids flicker at the border.

On `ACTION_UP`, `trackPress` computes the click decision first and clears `armed` before returning. Clearing first matters: if the launch throws, for example an `ActivityNotFoundException` from the video intent, the flag is not left set for the next gesture. An up that is not a click returns `PHASE_DISARM`, so the normal drawable is restored just as before and only the launch is skipped. `ACTION_CANCEL` always returns `PHASE_DISARM`. If the press was already disarmed by a move, resetting the background once more is harmless.

I switch from `getAction()` to `getActionMasked()` inside `trackPress`. For a single pointer the two return the same values. With a second finger, the old raw comparisons ignored `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because their pointer-index bits made them unequal to `ACTION_DOWN` and `ACTION_UP`. The masked values 5 and 6 fall into the default branch and also give `PHASE_NONE`, so multi-touch behaves as it does now. The final `ACTION_UP` of the last finger is still what decides.

Example one: a button 200 by 80 pixels, with a touch slop of 16 on this device. The user presses at (50, 40), slides to (260, 40) and lifts there. Under the present lines the up sets `R.drawable.ads` and starts the market intent for `proPackageName`. Under the new lines, the move to x = 260 fails `x < 200 + 16`. It yields `PHASE_DISARM`, restores `ads` and clears `armed`, and the up then yields `PHASE_DISARM` again, so no store page opens.

Example two: the same press, lifting at (205, 40). 205 is below 216, so the release is still inside and `PHASE_CLICK` sets the normal drawable and launches exactly as today. A press that a scrolling parent cancels now ends with `ctshare` (or the matching normal drawable) instead of leaving `ctsharek` showing.

The comments have to follow the code. The class header must describe arming, disarming on slide-out or cancel, and launching only on an armed release inside. The closing comment about returning true now also applies to the moves and the cancel that this listener depends on. The `kind` values, the public fields and the constructor stay as they are, so the four `new AboutTouchListener(this, n)` registrations still compile and select the same buttons.

A test should feed synthetic `MotionEvent`s to one listener instance and check several cases. Down then up inside launches. Down, a move beyond width plus slop, then up launches nothing and leaves the normal drawable. Down then cancel restores the normal drawable. Moving back inside after leaving does not re-arm. A second full gesture after a disarmed one works normally, which confirms `armed` is reset on each `ACTION_DOWN`.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on the about screen's four buttons, with the button chosen by kind at
- * construction. On ACTION_DOWN the button's layout switches to its pressed drawable. On ACTION_UP
- * it switches back and launches an intent: the store listing of the pro package, the video link, a
- * share sheet with this app's link, or a mail draft. Any other action, such as ACTION_MOVE,
- * changes nothing. All layouts, URLs and the package name come from the FeroAbb screen given at
- * construction.
+ * construction. On ACTION_DOWN the button's layout switches to its pressed drawable and the press
+ * is armed. Sliding the finger beyond the view's bounds plus the touch slop, or a cancelled
+ * gesture, switches it back and disarms the press without launching anything. On ACTION_UP it
+ * switches back and, only if the press is still armed and the finger is inside, launches an
+ * intent: the store listing of the pro package, the video link, a share sheet with this app's
+ * link, or a mail draft. Other actions change nothing. All layouts, URLs and the package name come
+ * from the FeroAbb screen given at construction.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.app.ShareCompat;
 
@@ -32,6 +35,18 @@
      */
     public final int kind;
     public final FeroAbb abbScreen;
+
+    // What one touch event means for the button, as reported by trackPress().
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PRESS = 1;
+    private static final int PHASE_DISARM = 2;
+    private static final int PHASE_CLICK = 3;
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the button, the gesture is cancelled or the
+     * finger is lifted. Each listener serves one button, so one flag per instance is enough.
+     */
+    private boolean armed;
 
     public AboutTouchListener(FeroAbb abbScreen, int kind) {
         this.kind = kind;
@@ -40,11 +55,16 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // The launch code of each button runs only for PHASE_CLICK, a release that ends an armed
+        // press inside the button; PHASE_DISARM only restores the normal drawable.
+        int phase = trackPress(v, event);
         switch (kind) {
             case 0: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (phase == PHASE_PRESS)
                     abbScreen.adsLayout.setBackgroundResource(R.drawable.adsk);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (phase == PHASE_DISARM)
+                    abbScreen.adsLayout.setBackgroundResource(R.drawable.ads);
+                else if (phase == PHASE_CLICK) {
                     abbScreen.adsLayout.setBackgroundResource(R.drawable.ads);
                     String appPackageName = abbScreen.proPackageName;
                     // The market: URI is tried first; if no installed app handles it,
@@ -59,9 +79,11 @@
                 break;
             }
             case 1: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (phase == PHASE_PRESS)
                     abbScreen.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (phase == PHASE_DISARM)
+                    abbScreen.tubeLayout.setBackgroundResource(R.drawable.cttube);
+                else if (phase == PHASE_CLICK) {
                     abbScreen.tubeLayout.setBackgroundResource(R.drawable.cttube);
                     // The URL string from FeroAbb is passed to Uri.parse unchanged, so whatever
                     // app handles ACTION_VIEW for it is opened.
@@ -72,9 +94,11 @@
                 break;
             }
             case 2: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (phase == PHASE_PRESS)
                     abbScreen.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (phase == PHASE_DISARM)
+                    abbScreen.shareLayout.setBackgroundResource(R.drawable.ctshare);
+                else if (phase == PHASE_CLICK) {
                     abbScreen.shareLayout.setBackgroundResource(R.drawable.ctshare);
                     // The builder's intent and fields are used directly, and the steps below fill
                     // the intent by hand before the chooser is built.
@@ -135,9 +159,11 @@
                 break;
             }
             default: {
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                if (phase == PHASE_PRESS)
                     abbScreen.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-                else if (event.getAction() == MotionEvent.ACTION_UP) {
+                else if (phase == PHASE_DISARM)
+                    abbScreen.mailLayout.setBackgroundResource(R.drawable.ctmail);
+                else if (phase == PHASE_CLICK) {
                     abbScreen.mailLayout.setBackgroundResource(R.drawable.ctmail);
                     // ACTION_SENDTO with a mailto URI limits the targets to mail apps; the subject
                     // is fixed and the body starts empty.
@@ -150,8 +176,49 @@
                 break;
             }
         }
-        // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_UP of the same
-        // gesture reach this listener.
+        // Returning true consumes ACTION_DOWN, which is what lets the later ACTION_MOVE,
+        // ACTION_UP and ACTION_CANCEL events of the same gesture reach this listener.
         return true;
     }
+
+    /**
+     * Follows one gesture on the button. ACTION_DOWN arms the press. Leaving the view's bounds
+     * plus the touch slop while armed, or ACTION_CANCEL, disarms it. ACTION_UP is a click only
+     * while the press is still armed and the finger is inside; otherwise it only disarms. The flag
+     * is cleared before a click is reported, so a launch that throws leaves no press armed.
+     */
+    private int trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = true;
+                return PHASE_PRESS;
+            case MotionEvent.ACTION_MOVE:
+                if (armed && !isInside(v, event)) {
+                    armed = false;
+                    return PHASE_DISARM;
+                }
+                return PHASE_NONE;
+            case MotionEvent.ACTION_UP: {
+                boolean click = armed && isInside(v, event);
+                armed = false;
+                return click ? PHASE_CLICK : PHASE_DISARM;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                armed = false;
+                return PHASE_DISARM;
+            default:
+                return PHASE_NONE;
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the view, so the press stays inside while they lie
+     * within the view's size widened by the platform touch slop on every side.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
